The app page tests only check the button they tap. They never check that the other button is absent, which would catch a page showing both "Open" and "Download now". They never check that a single-store app skips the store choice, or that "Open" starts the launcher activity rather than just some activity of the package. Backing out of the store choice is not covered: nothing should start, no download events should be sent, and the button should still work afterwards. These cases need coverage, because the page's install state and its analytics both depend on them.

The page under test decides between two actions: it offers Open when the app is installed with the catalog's version, and Download now otherwise. Download now either starts a store page directly or first shows a choice of stores. The current tests exercise each path by tapping a label and checking the intent that follows. That proves the tapped button exists and works. It proves nothing about what else is on screen, and it misses the branch where the user backs out of the choice.

In storeButtonOpensTheOnlyMarketOrTheChosenOne, the podcast page is opened and "Download now" is tapped. The only check is that the next started activity is a VIEW on the Play Store URL. The comment says this happens "with no choice dialog", but no assertion backs that up. A page that showed a one-entry choice dialog and also started the store would pass. For Road Radio the test asserts that nothing has started yet. It then reaches straight into TestSupport.latestDialog().getWindow(). If no dialog appeared, that fails with a NullPointerException instead of a plain assertion failure.

In installedAppIsOpenedUnlessItsVersionDiffers, the 1.8 install leads to a tap on "Open", and only the package name of the started component is compared. The install helper registers com.example.podcast.Main with a MAIN/LAUNCHER filter precisely so a launch intent resolves. The test never confirms that this is the class started. With 1.7 installed the test taps "Download now" but never checks that "Open" has gone. A page that keeps both buttons and lets them overlap would pass both halves.

For the missing-button checks I want something that counts what is actually on screen. The file documents that texts reads only visible views in layout order. withText is used to pick views to tap, and it probably also skips hidden views, but that would still have to be checked. A layout that keeps both buttons inflated and hides one is exactly the case where the difference matters. So I build two small private helpers on texts alone. assertShownOnce asserts that Collections.frequency of the label in texts(root) is 1. assertNotShown asserts that the frequency is 0. Both pass the whole texts list as the failure message, matching how failedDetailsShowTheirErrorAndAChangedChecksumTheAlert already reports. Collections is already imported, so no new assertion import is needed.

With those helpers the store test gains real preconditions. Before tapping, each uninstalled page must show "Download now" exactly once and no "Open". After the podcast tap, assertNull(TestSupport.latestDialog()) turns the "no choice dialog" comment into a check. latestDialog returns null unless the newest dialog is showing, so a null result really means no dialog is up. For Road Radio the dialog is fetched into a local Dialog, asserted non-null, and only then tapped. That needs android.app.Dialog imported next to AlertDialog. The expected URLs and the final event list stay as they are.

In the install test, the 1.8 page must show "Open" once and "Download now" not at all. After the tap, the started intent is asserted non-null before its component is read, in the same spirit as assertView. Its class name must equal "com.example.podcast.Main" as well as its package. The 1.7 page gets the mirror checks: "Download now" once, "Open" absent. With 1.8 installed, the old lines pass as long as any activity of com.example.podcast starts. The new lines need that exact class and need the page to offer only one of the two buttons.

The largest gap is cancellation, which gets its own test: cancelledStoreChoiceStartsNothingAndCanBeMadeAgain. It opens Road Radio, the one app known to have more than one store. It taps "Download now", takes the choice dialog, and cancels it the way the back key would. After a settle it asserts three things: no dialog is showing, nothing has started, and "Download now" is still shown once. It then taps the button again, expects a fresh choice dialog, picks Amazon, and checks the Amazon URL, which is already known from the store test.

The event check at the end of that test is what makes it worth having. The file's own comment says each store start sends DownloadNow then AppDownload, so a cancelled choice should send neither. pageEvents clears its list and re-reads the server's whole log each round. It stops polling once at least count page events are seen, but it returns every matching title it found. So pageEvents(2) compared with [DownloadNow, AppDownload] also fails if the cancel leaked an extra DownloadNow. In that case the returned list would be [DownloadNow, DownloadNow, AppDownload], and the assertion would show all three. If the events never arrive, the 50 settle rounds run out and the partial list makes the failure readable.

I considered refactoring the existing single-count assertions in failedDetailsShowTheirErrorAndAChangedChecksumTheAlert onto the new helper, since they have the same shape. But they use withText, and three of the five already give a useful message. Moving them onto texts would change what they count for no gain in what the test pins down. I leave them alone and keep the change to the install and store behaviour.

The home-list path in appTappedAtHomeShowsItsPageAndVoiceCommands also reaches the Road Radio page, through the extras the home list sets rather than through open. Checking there that "Download now" is shown once and "Open" is absent confirms the same button decision on that route. It costs two lines and needs no new setup, because root is already the page's settled decor view.

There are some edge cases to watch. The "Open" label must not occur in other page text for the negative checks to mean anything. Road Radio's description has no such standalone string, and texts compares whole strings rather than substrings, so a word inside a sentence does not count. The store choice lives in its own window, so its labels never show up in texts of the page root and cannot inflate the "Download now" count. In the podcast case, the assertNull on latestDialog relies on no checksum alert being up. That holds here because this test never changes the stored checksum, unlike the failure test.

Cancelling the dialog goes through Dialog.cancel rather than dismiss. Back-key dismissal takes the cancel path, so this is the user action being modelled. If the page ever attaches a cancel listener that starts something, the assertNull on getNextStartedActivity will catch it. The settle after cancel lets any posted work run before the checks. The second latestDialog call must return a dialog that is showing, so a page that cached and reused a dismissed dialog without showing it again would fail at assertNotNull.

Nothing else has to change: open, install, assertView and pageEvents keep their signatures and behaviour, and every existing assertion stays. The helpers sit next to assertView as private statics. The new test follows the others in the file, uses the same launch and tap path, and ends on the same event check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,9 @@
         // what was merely inflated.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Road Radio", "Example Media", "FREE",
                 "Thousands of radio stations on the road. Pick a station by voice and keep your hands on the wheel.")));
+        // Road Radio is not installed, so the page reached from home offers the store and not Open.
+        assertShownOnce(root, "Download now");
+        assertNotShown(root, "Open");
         // A delta of 0 allows no rounding: the rating must arrive as exactly 5.
         assertEquals(5f, ((RatingBar) page.findViewById(R.id.appRating)).getRating(), 0f);
         assertEquals(View.VISIBLE, page.findViewById(R.id.screenshotsViewer).getVisibility());
@@ -144,16 +148,26 @@
     @Test
     public void storeButtonOpensTheOnlyMarketOrTheChosenOne() {
         AppInfoActivity page = open("com.example.podcast", "Podcast Drive");
-        tap(page.getWindow().getDecorView(), "Download now");
+        View root = page.getWindow().getDecorView();
+        // Not installed, so the page offers the store button once and no Open.
+        assertShownOnce(root, "Download now");
+        assertNotShown(root, "Open");
+        tap(root, "Download now");
         // Only one store for this app, so the tap starts a VIEW on its Play Store page with no
         // choice dialog.
+        assertNull(TestSupport.latestDialog());
         assertView("https://play.google.com/store/apps/details?id=com.example.podcast", shadowOf(page).getNextStartedActivity());
 
         page = open("com.example.radio", "Road Radio");
-        tap(page.getWindow().getDecorView(), "Download now");
+        root = page.getWindow().getDecorView();
+        assertShownOnce(root, "Download now");
+        assertNotShown(root, "Open");
+        tap(root, "Download now");
         // Nothing starts until a store is picked in the dialog that this tap opened.
         assertNull(shadowOf(page).getNextStartedActivity());
-        tap(TestSupport.latestDialog().getWindow().getDecorView(), "Amazon");
+        Dialog choice = TestSupport.latestDialog();
+        assertNotNull(choice);
+        tap(choice.getWindow().getDecorView(), "Amazon");
         assertView("https://www.amazon.com/gp/mas/dl/android?p=com.example.radio", shadowOf(page).getNextStartedActivity());
 
         // Each store start sends DownloadNow then AppDownload; pageEvents(4) waits until four page
@@ -167,20 +181,56 @@
         // activity that install registered.
         install("com.example.podcast", "1.8");
         AppInfoActivity page = open("com.example.podcast", "Podcast Drive");
-        tap(page.getWindow().getDecorView(), "Open");
+        View root = page.getWindow().getDecorView();
+        // The matching version offers Open alone; the store button must not show beside it.
+        assertShownOnce(root, "Open");
+        assertNotShown(root, "Download now");
+        tap(root, "Open");
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.example.podcast", started.getComponent().getPackageName());
+        // It is the launcher activity install registered, not just any activity of the package.
+        assertEquals("com.example.podcast.Main", started.getComponent().getClassName());
 
         // Installing again with 1.7 replaces the package info; the page then offers Download now
         // instead of Open.
         install("com.example.podcast", "1.7");
         page = open("com.example.podcast", "Podcast Drive");
-        tap(page.getWindow().getDecorView(), "Download now");
+        root = page.getWindow().getDecorView();
+        assertShownOnce(root, "Download now");
+        assertNotShown(root, "Open");
+        tap(root, "Download now");
         assertView("https://play.google.com/store/apps/details?id=com.example.podcast", shadowOf(page).getNextStartedActivity());
 
         // Opening the installed app sends ViewApp, then the store tap sends DownloadNow and
         // AppDownload.
         assertEquals(Arrays.asList("ViewApp", "DownloadNow", "AppDownload"), pageEvents(3));
+    }
+
+    @Test
+    public void cancelledStoreChoiceStartsNothingAndCanBeMadeAgain() {
+        AppInfoActivity page = open("com.example.radio", "Road Radio");
+        View root = page.getWindow().getDecorView();
+        tap(root, "Download now");
+        Dialog choice = TestSupport.latestDialog();
+        assertNotNull(choice);
+        // Backing out of the choice, as the back key does, picks no store.
+        choice.cancel();
+        settle();
+        assertNull(TestSupport.latestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The page stays as it was, so the same button opens the choice again.
+        assertShownOnce(root, "Download now");
+        tap(root, "Download now");
+        choice = TestSupport.latestDialog();
+        assertNotNull(choice);
+        tap(choice.getWindow().getDecorView(), "Amazon");
+        assertView("https://www.amazon.com/gp/mas/dl/android?p=com.example.radio", shadowOf(page).getNextStartedActivity());
+
+        // Only a store start sends events: the cancelled choice sent no DownloadNow, so exactly
+        // one pair arrives.
+        assertEquals(Arrays.asList("DownloadNow", "AppDownload"), pageEvents(2));
     }
 
     @Test
@@ -225,6 +275,24 @@
         // level 0, as the lists send it.
         intent.putExtra("level", 0);
         return TestSupport.launch(AppInfoActivity.class, intent);
+    }
+
+    /**
+     * Asserts that text is shown exactly once under root; texts reads only visible views, so a
+     * hidden view with the same text does not count.
+     */
+    private static void assertShownOnce(View root, String text) {
+        List<String> shown = texts(root);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
+    }
+
+    /**
+     * Asserts that no visible view under root shows text, so a button the page should not offer
+     * cannot sit beside the one it does.
+     */
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, text));
     }
 
     private static void assertView(String url, Intent intent) {
